Loading the dictionary index reads one 265-byte window per record and seeks back after each one, so it assumes every word fits in that window and every window is full. When a word is longer than that, or the file ends partway through a record, load builds entries from bytes that belong to no record, throws an unchecked exception, or drifts out of step with the record boundaries. The index should load any well-formed file in order, whatever the word lengths, and a truncated final record should be reported and left out instead of becoming a bogus entry.

Today load allocates a 265-byte buffer and loops on in.read(buffer, 0, buffer.length). Each pass scans for the NUL that ends the word, reads a 4-byte offset after it, reads a 4-byte size after that, adds one IndexEntry, then calls in.seek(recordLength + totalReaded) and breaks. Each read yields at most one record. The rest of the window is thrown away and read again on the next pass. That costs one read and one seek per entry, but the worse problem is correctness.

The loop only checks whether read returns -1, never how many bytes it read. When the file ends partway through a window, the bytes past the short read still hold whatever the previous window left there. Take a file with "cat", a NUL and eight value bytes (12 bytes), followed by "dog", a NUL and only two more bytes, 18 bytes in all. The first pass gives "cat" with its offset and size and seeks to 12. The second read returns 6 bytes. The NUL sits at index 3. The offset is read from indexes 4 to 7, which mixes the two real bytes with two stale bytes from the "cat" record. The size comes entirely from stale indexes 8 to 11. A "dog" entry with those made-up numbers is added, and the loop seeks to 24 and stops. The list ends up with two entries, and the second is garbage.

Long words break the fixed window in two ways. If the terminator lands past index 256, fewer than eight bytes follow it in the window. Depending on where it falls, the offset or size read starts within three bytes of the end, and readBigEndianInt probably indexes past the array. That throws an ArrayIndexOutOfBoundsException, which the IOException catch does not take, so it escapes load. Or, with the terminator at 260, the loop runs out of indexes before the size step, and no entry is added and no seek happens. If a window contains no zero byte at all, the pass ends without seeking. The next read then begins wherever the stream stands, in the middle of a word, while totalReaded still holds the old record start, so every later seek is computed from the wrong base.

One cheap fix would be to check the read count and skip the record when it is short, keeping the window and the seek. That removes the stale bytes but keeps the 256-byte word limit and the one-read-per-record pattern, and the long-word cases stay broken. Another would be to read the whole file into memory and parse it in one sweep. That is simple, but it changes what happens on an I/O error. The comment in the catch block promises that an error leaves the entries parsed so far. If the parse only ran after a full read, an error during the read would leave none.

So I am going to stream. load reads into a buffer that starts at CHUNK_SIZE bytes. Bytes 0 up to filled have been read but not yet parsed, and they always begin at a record start. After each read, a new private method, parseRecords, parses every complete record in buffer[0, filled) and returns how many bytes those records span. The leftover bytes, which are an unfinished record, are moved to the front with System.arraycopy, and the next read appends after them. If the leftover alone fills the whole buffer, a single record is bigger than the buffer, so the buffer doubles. That takes away any limit on word length without a special case. Because records are added as each chunk is parsed, an I/O error still leaves whatever was parsed before it, and the catch comment stays true.

parseRecords is the old parsing logic without the index juggling. From the current start it looks for the first zero byte before length. If there is none, or if terminatorIndex + RECORD_TAIL >= length, the record is not complete yet and the loop stops. Otherwise the word is decoded with "UTF-8" from start to the terminator, the offset is read at terminatorIndex + 1, the size at terminatorIndex + 5, and start moves to terminatorIndex + 1 + RECORD_TAIL. Both values come from ByteUtils.readBigEndianInt, called as the file already calls it, and are assigned to the entry fields as before, so the numbers match what the old code produced for well-formed records. The String constructor with a charset name can throw UnsupportedEncodingException, so the method declares IOException, as the old code inside load effectively did.

Checking the bound with the "cat" record: the terminator is at 3, 3 + 8 = 11 is less than 12, so the record is complete, and the next start is 12, exactly the recordLength the old code computed as terminatorIndex + 1 + 4 + 4. For the truncated "dog" tail, the terminator is at 15 of 18 bytes, and 15 + 8 = 23 is at least 18, so parsing stops. filled stays at 6, the next read returns -1, and the loop exits. The index then has one entry instead of two.

When the loop ends with bytes still unparsed, those bytes are a record the file never finished. I log that with Level.WARNING through the same Logger call the file already uses, naming the path and the byte count, and skip the record. Throwing would discard the good entries before it. Silently ignoring it would hide a damaged index behind a dictionary that just seems to be missing its last word.

The old hasOffset flag, and the size = 0 branch it guarded, go away. In the old flow that branch could never run once a terminator had been found, and in the new flow a record is either complete or left for the next read. The seek call and totalReaded also go, since the stream is now read straight through. The trace comment about "cat" and the comment explaining the 265-byte window describe code that no longer exists, so the trace disappears with the loop, and the class header is rewritten to describe chunked reading, carry-over, buffer growth and the warning for a truncated tail.

For callers nothing changes on good input. getEntries returns the same list in file order, and DictEngine's binary search depends on that order, which is kept because records are appended strictly in sequence. A missing file still fails in the SeekableFileInputStream constructor, and the IOException is logged and leaves the list empty, so the existing test that expects an empty list for a missing index keeps passing. The existing single-record test gets one entry as before. The changes a caller can see are on bad or unusual input: words of any length now load, and a truncated final record is logged and omitted instead of producing an invented entry or an unchecked exception.

Tests should pin down a few things. A file whose last record is cut off inside its value bytes should give only the complete entries. A word longer than 265 bytes, and one longer than CHUNK_SIZE so that the buffer has to double, should load with the right offset and size and should not shift the records after it. Many small records crossing chunk boundaries at different points, including a boundary right after a terminator and one inside the four size bytes, should come back in order with exact values. An empty file should give an empty list and no warning.

@@ -1,8 +1,10 @@
 /*
  * Loads an index file into a list of IndexEntry records, each holding a word plus an offset and
- * size into the dictionary data. load reads a 265-byte window, parses one record from its start,
- * then seeks to just past that record and reads again, so it consumes one record per read. Entries
- * keep file order, and DictEngine's binary search depends on that order being sorted.
+ * size into the dictionary data. load reads the file in chunks and parses every complete record
+ * in a chunk; an unfinished record is carried over to the next read, and the buffer grows when a
+ * single record does not fit, so words have no length limit. A truncated record at the end of the
+ * file is reported and skipped. Entries keep file order, and DictEngine's binary search depends on
+ * that order being sorted.
  */
 package com.talvalia.dict;
 
@@ -22,6 +24,11 @@
      */
     private ArrayList entries;
     private String path;
+
+    /** Bytes after a word's terminator: a 4-byte offset and a 4-byte size. */
+    private static final int RECORD_TAIL = 8;
+    /** Initial read size; the buffer doubles whenever one record fills it. */
+    private static final int CHUNK_SIZE = 8192;
     
     public DictIndex(String path) {
         entries = new ArrayList();
@@ -33,75 +40,28 @@
         try {
             // Each record: a UTF-8 word, a 0 terminator, then two 4-byte values (offset and size)
             in = new SeekableFileInputStream(path, "r");
-            // A record must fit in one window: a word of up to 256 bytes, plus the terminator and
-            // 8 bytes, makes 265.
-            byte[] buffer = new byte[265];
-
-            // File position of the current record's start; seek is absolute, so this must equal
-            // the sum of all record lengths parsed so far.
-            int totalReaded = 0;
-            while (in.read(buffer, 0, buffer.length) != -1) {
-                int indexFirst = 0;
-                boolean hasTerminator = false;
-                boolean expectOffset = false;
-                boolean hasOffset = false;
-                String word = null;
-                long offset = 0;
-                int terminatorIndex = 0;
-
-                // Trace for the word "cat": the NUL at 3 ends the word; at i=4 the offset is read
-                // from bytes 4..7 and indexFirst becomes 8; at i=8 the size is read from bytes
-                // 8..11, the entry is added, and the next record starts 12 bytes later.
-                for (int i = 0; i < buffer.length; i++) {
-                    if (!hasTerminator) {
-                        if (buffer[i] == 0) {
-                            int len = i - indexFirst;
-                            word = new String(buffer, indexFirst, len, "UTF-8");
-                            hasTerminator = true;
-                            indexFirst = i;
-                            expectOffset = true;
-                            terminatorIndex = i;
-                        }
-                    } else {
-                        if (!expectOffset) {
-                            long size;
-                            if (hasOffset) {
-                                i += 3;
-                                // Keeps the loop index inside the window; the read position comes
-                                // from indexFirst, not from i.
-                                if (i >= buffer.length) {
-                                    i = buffer.length - 1;
-                                }
-                                size = ByteUtils.readBigEndianInt(buffer, indexFirst);
-                            } else {
-                                size = 0;
-                            }
-                            IndexEntry entry = new IndexEntry();
-                            entry.word = word;
-                            entry.offset = offset;
-                            entry.size = size;
-                            entries.add(entry);
-                            // move to the start of the next record
-                            int recordLength = terminatorIndex + 1 + 4 + 4;
-                            // The next read starts at the following record, so the rest of this
-                            // window is discarded.
-                            in.seek(recordLength+totalReaded);
-                            totalReaded += recordLength;
-                            break;
-                        }
-
-                        i += 3;
-                        if (i >= buffer.length) {
-                            i = buffer.length - 1;
-                        }
-                        // offset starts right after the terminator. indexFirst then points at
-                        // size, four bytes later.
-                        offset = ByteUtils.readBigEndianInt(buffer, indexFirst + 1);
-                        indexFirst = i + 1;
-                        expectOffset = false;
-                        hasOffset = true;
-                    }
+            // Bytes [0, filled) of buffer are read but not yet parsed; they always begin at a
+            // record start.
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int filled = 0;
+            int count;
+            while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                int consumed = parseRecords(buffer, filled);
+                // move the unfinished record to the front so the next read completes it
+                System.arraycopy(buffer, consumed, buffer, 0, filled - consumed);
+                filled -= consumed;
+                if (filled == buffer.length) {
+                    // one record fills the whole buffer, so make room for the rest of it
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, filled);
+                    buffer = larger;
                 }
+            }
+            if (filled > 0) {
+                Logger.getLogger(DictIndex.class.getName()).log(Level.WARNING,
+                        "Index {0} ends with an incomplete record of {1} bytes; it is skipped",
+                        new Object[] {path, filled});
             }
             in.close();
 
@@ -119,6 +79,35 @@
         }
     }
 
+    /**
+     * Parses every complete record in data[0, length) into entries and returns the number of
+     * bytes those records span. A record whose terminator or values lie at or beyond length is
+     * left for the next read.
+     */
+    private int parseRecords(byte[] data, int length) throws IOException {
+        int start = 0;
+        while (start < length) {
+            int terminatorIndex = -1;
+            for (int i = start; i < length; i++) {
+                if (data[i] == 0) {
+                    terminatorIndex = i;
+                    break;
+                }
+            }
+            if (terminatorIndex < 0 || terminatorIndex + RECORD_TAIL >= length) {
+                break;
+            }
+            IndexEntry entry = new IndexEntry();
+            entry.word = new String(data, start, terminatorIndex - start, "UTF-8");
+            // offset starts right after the terminator, size four bytes later
+            entry.offset = ByteUtils.readBigEndianInt(data, terminatorIndex + 1);
+            entry.size = ByteUtils.readBigEndianInt(data, terminatorIndex + 5);
+            entries.add(entry);
+            start = terminatorIndex + 1 + RECORD_TAIL;
+        }
+        return start;
+    }
+
     public List getEntries() {
         return entries;
     }
